The invoice information screen spells out the same rules several times. Which of the two options, personal or company, is drawn as selected is written separately for the state callback and for each tap. Every required field on save repeats its own empty check, toast and early exit, eleven times over three kinds of invoice. That makes it easy to change one copy and miss another, and hard to see what each kind requires. Each rule should be stated once, with the same icons, messages, checking order and saved data as today.

The view model carries two pieces of repetition, and both come from the choice between a personal and a company invoice. The first is the pair of icons beside the two options. The second is the list of required fields that save walks through for each kind. Neither is wrong today, but both are copied in a way that lets the copies drift apart.

For the icons, the property callback branches on isPeronInvoice and sets repair_ic_pay_select on one view and repair_ic_pay_noselect on the other. companyClick then repeats the company half of that branch, and personClick repeats the personal half. That makes eight setDrawableLeft calls for one rule: the view matching the flag is selected and the other is not. A new icon has to be put in by hand in every copy.

It is tempting to drop the direct icon calls from the two click commands and let the callback do all the work. The comment on companyClick explains why that fails: set(false) on a flag that is already false fires no callback. So the clicks have to go on drawing the icons themselves, and what I can share is the drawing, not the trigger.

I therefore want one private method, updateInvoiceIcons, that reads isPeronInvoice and sets both views. I considered passing the kind in as a boolean, but in both commands the flag is set on the line just before, and the callback runs because the flag has changed, so the flag is already the right source in all three places. An argument would only create a chance for the icons and the flag to disagree.

Take a tap on the company option while the flag is already false. Today set(false) is silent, and then the company view gets the selected icon and the personal view the unselected one. With the shared method, set(false) is just as silent, the method reads false, and the personal view gets repair_ic_pay_noselect while the company view gets repair_ic_pay_select. When the flag does change, the callback and the direct call both draw the same icons, which is also what happens now.

One small difference is the order of the two calls. The company case currently touches companyInvoice first, whereas the shared method always starts with personInvoice. They are separate views given separate drawables, so the final picture is the same. Both views are still needed in either case, just as they are now, so I add no check for an empty ObservableField.

The save checks are the larger repetition. Each required field takes four lines: an emptiness test, a toast, a return and a closing brace. The personal branch does this for company and address, type "B" for company and num, and type "A" for company, num, area, address, postCard, openAccount and cardNum. The useful information is only which field goes with which message, and in what order, yet it is spread thinly over forty-four lines.

A helper called isMissing can take the field and its message, show the toast when the field is empty, and report whether it did. Each branch then becomes one condition joined with ||. The short circuit matters here: evaluation stops at the first empty field, so at most one toast appears and the return follows at once. A non-short-circuiting version, or one that gathers all the failures, would change what the user sees.

For example, take a type "A" invoice with the title "Shop", the tax number "123" and everything else empty. At present the first two tests pass, the area test shows "请输入发票地址" and the command returns. With the new condition, isMissing gives false for company and num, then gives true for area after showing that same text, and address is never looked at. With the same values under type "B", both calls give false and the command goes on to fill in the company fields, as it does now.

I also thought about lifting the title check above the branches, since all three begin with it. That would save a little more text, but each branch would stop being a complete list of what its kind requires, and the comment saying type "A" checks seven fields in order would no longer match the code beneath it. Keeping full lists makes the three kinds easy to compare. A table of fields and messages would go further still, but it needs an extra type or parallel arrays for only eleven entries.

The rest stays put. The screen's binding picks up companyClick, personClick, save and the observable fields by name, so those keep their names and types, and both helpers are private. The helper passes its message to ToastUtils.showShort as a plain string, just as the literals are passed today. The "B" and "A" assignments to Ma037 remain ahead of the checks, in the same branches.

Tests for this should pin behaviour, not structure. For each kind, emptying one required field at a time should give exactly that field's message, and emptying two should give only the earlier one's. For the icons, the cases worth having are a tap on each option from either flag value, above all a company tap while the flag is already false, plus a flag change without any tap. Toasts and views probably need a device or a simulated Android environment, so at the least these cases are worth walking through by hand on the screen.

@@ -82,13 +82,7 @@
         isPeronInvoice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (isPeronInvoice.get()){
-                    personInvoice.get().setDrawableLeft(R.drawable.repair_ic_pay_select);
-                    companyInvoice.get().setDrawableLeft(R.drawable.repair_ic_pay_noselect);
-                }else {
-                    companyInvoice.get().setDrawableLeft(R.drawable.repair_ic_pay_select);
-                    personInvoice.get().setDrawableLeft(R.drawable.repair_ic_pay_noselect);
-                }
+                updateInvoiceIcons();
             }
         });
         getListInfo();
@@ -175,6 +169,14 @@
                 });
     }
     /**
+     * Draws the invoice kind held in isPeronInvoice as selected and the other one as not selected.
+     */
+    private void updateInvoiceIcons() {
+        personInvoice.get().setDrawableLeft(isPeronInvoice.get() ? R.drawable.repair_ic_pay_select : R.drawable.repair_ic_pay_noselect);
+        companyInvoice.get().setDrawableLeft(isPeronInvoice.get() ? R.drawable.repair_ic_pay_noselect : R.drawable.repair_ic_pay_select);
+    }
+
+    /**
      * Sets the icons directly as well as the flag, because set(false) on a flag that is already
      * false fires no callback.
      */
@@ -183,16 +185,14 @@
             return;
         }
         isPeronInvoice.set(false);
-        companyInvoice.get().setDrawableLeft(R.drawable.repair_ic_pay_select);
-        personInvoice.get().setDrawableLeft(R.drawable.repair_ic_pay_noselect);
+        updateInvoiceIcons();
     });
     public BindingCommand personClick= new BindingCommand(()->{
         if (hasTicket){
             return;
         }
         isPeronInvoice.set(true);
-        personInvoice.get().setDrawableLeft(R.drawable.repair_ic_pay_select);
-        companyInvoice.get().setDrawableLeft(R.drawable.repair_ic_pay_noselect);
+        updateInvoiceIcons();
     });
     /**
      * Casts the lifecycle provider to AppCompatActivity, so this command only works when it is
@@ -221,6 +221,17 @@
      */
     public String invoceAdressCode = "";
     /**
+     * Shows the message as a short toast if the field is empty, and returns whether it was empty.
+     */
+    private boolean isMissing(ObservableField<String> field, String message) {
+        if (TextUtils.isEmpty(field.get())) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the update request keyed by the user's object id and validates it. The first empty
      * required field shows a short toast and aborts without any request.
      */
@@ -233,12 +244,7 @@
             // Ma037 is set.
             if (isPeronInvoice.get()) {
                 paramsBean.setIsBusiness("0");
-                if (TextUtils.isEmpty(company.get())) {
-                    ToastUtils.showShort("请输入发票抬头");
-                    return;
-                }
-                if (TextUtils.isEmpty(address.get())) {
-                    ToastUtils.showShort("请输入详细地址");
+                if (isMissing(company, "请输入发票抬头") || isMissing(address, "请输入详细地址")) {
                     return;
                 }
             } else {
@@ -247,44 +253,20 @@
                 // to the type "A" branch.
                 if (puStatus.getValue() == Boolean.TRUE) {
                     paramsBean.setMa037("B");
-                    if (TextUtils.isEmpty(company.get())) {
-                        ToastUtils.showShort("请输入发票抬头");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(num.get())) {
-                        ToastUtils.showShort("请输入税号");
+                    if (isMissing(company, "请输入发票抬头") || isMissing(num, "请输入税号")) {
                         return;
                     }
                 }else {
                     // Type "A" checks seven fields in order: title, tax number, region, address,
                     // postcode, bank and card number.
                     paramsBean.setMa037("A");
-                    if (TextUtils.isEmpty(company.get())) {
-                        ToastUtils.showShort("请输入发票抬头");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(num.get())) {
-                        ToastUtils.showShort("请输入税号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(area.get())) {
-                        ToastUtils.showShort("请输入发票地址");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(address.get())) {
-                        ToastUtils.showShort("请输入详细地址");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(postCard.get())) {
-                        ToastUtils.showShort("请输入地址邮编");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(openAccount.get())) {
-                        ToastUtils.showShort("请输入开户行");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(cardNum.get())) {
-                        ToastUtils.showShort("请输入卡号");
+                    if (isMissing(company, "请输入发票抬头")
+                            || isMissing(num, "请输入税号")
+                            || isMissing(area, "请输入发票地址")
+                            || isMissing(address, "请输入详细地址")
+                            || isMissing(postCard, "请输入地址邮编")
+                            || isMissing(openAccount, "请输入开户行")
+                            || isMissing(cardNum, "请输入卡号")) {
                         return;
                     }
                 }
